When a login or a password reset in the user management test comes back with an error and no response, the test keeps waiting for a response that never arrives, and the error is lost. Such a call should fail the test promptly and say what went wrong.

Both service calls here use a callback that takes a response and a second argument, e, and both drop e. The reset back to the first password stores only r and then waits until back[0] is not null; logIn does the same with answer[0]. A null response is therefore indistinguishable from a callback that has not come yet. The wait can only run until StartTour.await gives up, which it probably does after some limit, and whatever e carried is gone.

I separate "the call has come back" from "the call has a response". Each callback records the response, keeps e, and sets a flag last; the wait looks at the flag, and an assertNotNull then demands the response, with the kept error in its message. Waiting until either the response or e is non-null would be a little shorter, but it would still hang if both were null. I hold e as a plain Object because only its text matters here. I also don't assert that e is null: a response that arrives together with an error satisfies the wait today, and that should stay so.

Take a callback with a null response and an IOException. At present back[0] stays null and the condition never becomes true. With the flag, the wait ends and the assertion fails with "the password was not set back: " followed by the exception. With a real response and a null e, back[0] is set, the flag is true and the test goes on as it does now. In logIn the same check also means that reading .user on the result never meets a null answer.

The reset sits in a finally block, so a failure there replaces one thrown in the try, just as a wait that gives up there would. That is acceptable, since a password left changed could upset other tests that log in as that teacher. The existing assertion on the user after logging in with 888888 stays as it is and covers the ordinary path.

@@ -69,8 +69,15 @@
         } finally {
             StartTour.login("13800000001_sample", "13800000001");
             ServiceResponse[] back = {null};
-            ServiceApi.userService.resetPassword("102", "13800000002", (r, e) -> back[0] = r);
-            StartTour.await(() -> back[0] != null);
+            Object[] failure = {null};
+            boolean[] done = {false};
+            ServiceApi.userService.resetPassword("102", "13800000002", (r, e) -> {
+                back[0] = r;
+                failure[0] = e;
+                done[0] = true;
+            });
+            StartTour.await(() -> done[0]);
+            assertNotNull("the password was not set back: " + failure[0], back[0]);
         }
 
         assertTrue(AdminTour.tapText(root, "button_t_jia"));
@@ -148,9 +155,16 @@
 
     private static AuthResponse logIn(String name, String password) throws InterruptedException {
         AuthResponse[] answer = {null};
+        Object[] failure = {null};
+        boolean[] done = {false};
         ServiceApi.AuthApi.login(AppContext.getClientInfo(), name, password, GlobalConfig.ServerUrlConfig.getServer(),
-                (response, e) -> answer[0] = response);
-        StartTour.await(() -> answer[0] != null);
+                (response, e) -> {
+                    answer[0] = response;
+                    failure[0] = e;
+                    done[0] = true;
+                });
+        StartTour.await(() -> done[0]);
+        assertNotNull("the login got no response: " + failure[0], answer[0]);
         return answer[0];
     }
 }
